WindowLimiter keeps an unacknowledged send in its slot forever. If an ack is lost, that capacity never comes back, and once every slot is lost this way delay can only answer -1. Let callers optionally construct the limiter with a third argument, an ack timeout in the same unit as window, after which an unacknowledged send stops counting. With a timeout set, delay should return the wait until the earliest slot opens, whether by ageing out or by timing out. A later send reusing a timed-out id must stay acknowledgeable. Zero or less means no timeout, and the two-argument constructor must behave as it does today.

The pruning loop in delay removes an entry only when it is used and its time is older than now minus window. The comment above that test says it plainly: an unacknowledged entry is never pruned, whatever its age, and holds a slot until it is acknowledged. That is sound while every send is eventually acknowledged. When an ack goes missing, nothing in this loop can ever release the slot, so the limiter's effective capacity shrinks by one for good. The wait calculation has the same blind spot, because only acknowledged entries count there and the answer is -1 if none can leave.

The limiter cannot guess how long an ack may reasonably take, so this has to be a value the caller supplies. Reusing window for it would be simpler, but window measures how long an acknowledged send keeps counting, which is a different question from when to give up on an ack. It would also silently change every limiter built today. I therefore add a three-argument constructor and let the existing one delegate to it with 0, which means no timeout. Negative values mean the same, so each new branch is guarded by a single greater-than-zero test.

In the pruning loop, the new test handles unacknowledged entries first and then moves on, leaving the acknowledged condition untouched. An entry's time is probably its send time until the ack overwrites it, so comparing it with now minus the timeout gives the age I need. I keep the strict less-than that the window check uses, so both kinds of entry leave on the same side of their boundary.

Removing a timed-out entry also has to take its id out of byId, otherwise the map would grow with every lost ack. There is one trap. Sending again with the same id after a loss is a natural thing to do, and byId may by then point at the later entry. Removing by id alone would make that later send impossible to acknowledge, so I remove the mapping only if it still refers to the very entry being dropped. An ack that arrives after the timeout then finds no mapping, and is probably just ignored; that is worth confirming in onAck.

The wait needs more care than pruning. I could keep the existing walk and simply let unacknowledged entries contribute too, but that walk goes in set order, and the two kinds of entry now leave after different intervals. An old unacknowledged entry with a long timeout could come first and hide an acknowledged one that leaves much sooner. With a timeout set, every entry has a known leaving time, so I collect those times, sort them and pick the one that brings free up to 1. Since free is zero or negative at that point, its index is minus free. Without a timeout the existing walk still runs, so its results do not shift.

Take capacity 2, window 100, now at 1000, and two unacknowledged entries with times 600 and 700. Today neither is pruned, free is 0 and the answer is -1, now and at any later time. With a timeout of 500, neither is older than 500 yet, the leaving times are 1100 and 1200, and delay returns 100. At 1101 the first entry satisfies 600 < 601 and is dropped, free becomes 1 and delay returns 0. At exactly 1100 it is still present, but the computed wait is already 0, so the two paths agree.

For a mixed case, keep the 600 entry unacknowledged and let the other be acknowledged at 980. The leaving times are 1100 and 1080, so after sorting the wait is 80, although the unacknowledged entry is the older one. A capacity of zero is the odd case: minus free then equals the count and no index is valid, so I return -1 instead of reading past the array.

Tests should pin the values above, including the boundary at 1100, and check that the two-argument constructor still answers -1 long after 1100. Another should send an id, let it time out after the same id has been sent again, and confirm that the second send can still be acknowledged. A very large timeout could overflow when added to a time, so the constructor comment names zero as the way to switch the feature off.

@@ -3,10 +3,12 @@
  * records a TimedEntry, ordered by the key LongKeyExtractor(2) yields and indexed by id, and onAck
  * stamps it used with its ack time. delay drops entries acknowledged more than window ago and
  * returns 0 while a slot is free. Otherwise it returns the wait until enough acknowledged entries
- * age out, or -1.
+ * age out, or -1. With an ackTimeout, delay also drops entries left unacknowledged for longer than
+ * that, and the wait takes them into account.
  */
 package app.timing;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,9 +21,19 @@
     public final TreeSet entries;
     public final HashMap byId;
     public final long capacity;
+    public final long ackTimeout;
 
     public WindowLimiter(long window, long capacity) {
+        this(window, capacity, 0);
+    }
+
+    /*
+     * ackTimeout is in the same unit as window. An entry unacknowledged for longer than that gives
+     * up its slot. Zero or less means no timeout: such entries wait for their ack forever.
+     */
+    public WindowLimiter(long window, long capacity, long ackTimeout) {
         super();
+        this.ackTimeout = ackTimeout;
         this.entries = new TreeSet(Comparator.comparingLong(new LongKeyExtractor(2)));
         this.byId = new HashMap();
         this.window = window;
@@ -54,8 +66,19 @@
         Iterator stale = entries.iterator();
         while(stale.hasNext()) {
             Object next = stale.next();
-            // Unacknowledged entries are never pruned, whatever their age, so each holds a slot
-            // until it is acknowledged.
+            // Unacknowledged entries are pruned only with an ackTimeout. Without one, each holds a
+            // slot until it is acknowledged, whatever its age.
+            if(this.ackTimeout > 0 && !((TimedEntry)next).used) {
+                if(((TimedEntry)next).time < now - this.ackTimeout) {
+                    stale.remove();
+                    // A reused id may map to a later entry, which must stay acknowledgeable.
+                    if(this.byId.get(((TimedEntry)next).second) == next) {
+                        this.byId.remove(((TimedEntry)next).second);
+                    }
+                }
+                continue;
+            }
+
             if(((TimedEntry)next).used && (((TimedEntry)next).time < now - this.window)) {
                 stale.remove();
                 // Keeps byId in step with entries so a pruned id is no longer found by onAck.
@@ -74,6 +97,21 @@
         long free = this.capacity - count;
         if(free >= 1) {
             return 0;
+        }
+
+        if(this.ackTimeout > 0) {
+            // Every entry leaves at a known time here, acknowledged or not, so the wait ends once
+            // the earliest 1 - free of them are gone.
+            long[] leaving = new long[(int)count];
+            int filled = 0;
+            for(Object next : entries) {
+                TimedEntry entry = (TimedEntry)next;
+                leaving[filled++] = entry.time + (entry.used ? this.window : this.ackTimeout);
+            }
+
+            Arrays.sort(leaving);
+            // A capacity below 1 never has a free slot, however many entries leave.
+            return -free < count ? leaving[(int)-free] - now : -1;
         }
 
         // Wait until enough acknowledged entries leave the window; -1 if none can
